The feedback binding can only be built from a view the caller has already inflated. Every user has to know which layout belongs to it and repeat the inflate-then-bind dance. The feedback screen does exactly that today. Nothing here ties the binding to its layout, and nothing offers a safe way to inflate it straight into a parent.

The binding should be able to inflate its own feedback layout. There should be one form for an activity and one that takes a parent and an attach choice. A layout that fails to bind must never be left attached to the parent.

Right now the class has two ways in: the public constructor, which takes the root and the four stored views, and `bind(View)`. `bind` looks up the app bar, container, both action text views and the toolbar in that order, and throws a NullPointerException naming the first ID it cannot find. It never inflates anything itself. So the binding knows what its children are called but not which layout they come from. The feedback activity inflates `R.layout.activity_feed_back` with a null parent and no attach, and then passes the result to `bind`. Any other place that wants this screen has to repeat that pairing and get it right.

I want the binding to own that pairing. A one-argument `inflate(LayoutInflater)` covers the activity case. A three-argument `inflate(LayoutInflater, ViewGroup, boolean)` covers a host that wants the screen placed into a container. The one-argument form simply delegates with a null parent and no attach, which matches what the activity does by hand today. The existing call keeps compiling and behaves as before, and it could later be shortened to the new call.

The obvious way to write the three-argument form is to pass `attachToParent` straight to `LayoutInflater.inflate`. I don't want that. With attach set, the inflater returns the parent instead of the inflated root. `bind` would then search the wrong view, and its final cast to CoordinatorLayout would fail. The other common approach is to inflate detached, add the view to the parent, and then bind. That leaves a half-valid screen sitting in the parent whenever `bind` throws. So I inflate detached but still pass the parent, so that layout params are generated from it. Then I bind, and only after `bind` has returned a complete binding do I add `binding.root` to the parent. A layout that lacks, say, the toolbar throws the same "Missing required view with ID:" exception as today, and the parent's children are untouched.

Asking to attach with a null parent can never work. Left alone it would surface as a NullPointerException from `addView`, after inflation and binding had already happened. I check that combination first and throw an IllegalArgumentException before inflating anything, so the mistake is reported for what it is. Passing a parent with attach set to false is fine: the parent only lends its layout params, and the caller adds the view later.

The comment in `bind` about the ClassCastException also needs a note. The new methods rely on `activity_feed_back` having a CoordinatorLayout root. If that layout's root ever changes, both inflate forms will hit that cast, even though every child was found. I extend that comment so whoever edits the layout sees the dependency. The header comment gets a sentence saying the binding can now inflate its own layout and that attaching happens only after a successful bind.

For imports I need `android.view.LayoutInflater` and `android.view.ViewGroup`, both platform classes next to the `View` import already there. `R` is already imported from the app package. `R.layout.activity_feed_back` is the same reference the activity uses, so it resolves. I avoid adding nullability annotations because nothing else in the file uses them.

Here are two concrete cases. Today the activity calls `bind(layoutInflater.inflate(R.layout.activity_feed_back, null, false))` and gets a binding whose `root` is the CoordinatorLayout. With the new lines, `inflate(layoutInflater)` inflates the same layout with the same null parent and false attach and returns an equivalent binding. Now take `inflate(inflater, container, true)` against a layout missing `feedback_action_mine`. It throws the NullPointerException naming that ID, and `container` gains no child, because `addView` is never reached. Calling `inflate(inflater, null, true)` throws IllegalArgumentException at once.

A test should pin down a few things. The one-argument form should return a binding whose root has no parent. With a real parent and attach true, the root should end up as the parent's last child, and `binding.root` should be the CoordinatorLayout, not the parent. With a parent and attach false, the parent's child count should stay the same. A bind failure with attach true should leave the parent's child count unchanged. Finally, a null parent with attach true should throw IllegalArgumentException.

@@ -3,10 +3,14 @@
  * views. bind looks up five children in a fixed order, moving id ahead of each lookup. It builds
  * the binding from the four views it keeps, while the app bar is required but not stored. A
  * missing child ends the chain with a NullPointerException naming that child's ID.
+ * inflate creates activity_feed_back itself and runs bind on it; when asked to attach, the
+ * root is added to the parent only after bind succeeded, so a failed bind leaves it untouched.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -33,6 +37,26 @@
         this.toolbar = toolbar;
     }
 
+    // Inflates activity_feed_back without a parent, which is what an activity needs before
+    // setContentView.
+    public static FeedbackBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    // Inflates activity_feed_back detached, so parent only supplies layout params, then binds it.
+    // The root is added to parent after every child was found, never before.
+    public static FeedbackBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View view = inflater.inflate(R.layout.activity_feed_back, parent, false);
+        FeedbackBinding binding = bind(view);
+        if (attachToParent) {
+            parent.addView(binding.root);
+        }
+        return binding;
+    }
+
     public static FeedbackBinding bind(View view) {
         int id = R.id.appbar_layout;
         // The app bar is checked first, so a layout lacking it reports appbar_layout even if other
@@ -55,7 +79,8 @@
                         Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
                         if (toolbar != null) {
                             // Throws ClassCastException if view is not a CoordinatorLayout, even
-                            // after every child was found.
+                            // after every child was found. inflate depends on activity_feed_back
+                            // keeping a CoordinatorLayout as its root.
                             return new FeedbackBinding((CoordinatorLayout) view, container, feedbackAction, feedbackActionMine, toolbar);
                         }
                     }
